A long press should only ever act on the row that was pressed. Today, if the list query gives no cursor, the press silently keeps the previous row's ref id, so a note or task can land on the wrong record. If the cursor is shorter than the list, the press fails with an exception. A timesheet submit reply is also applied to whichever row was pressed last, not the one it was requested for. Each press and each submit reply should stay with its own record. When a row's record or ref id cannot be determined, including in search results, no popup should open.

The listener keeps what it knows about the pressed row in two loose fields, `detailData` and `objectRefId`. Only the first is cleared when a press starts. Outside search mode the second is overwritten if a cursor arrives and is otherwise left alone, and its own comment says so: with a null cursor it keeps the previous row's value. The list code builds a single listener and registers it with `setOnItemLongClickListener`, so one instance serves every row and those fields are shared by every press on that list.

That matters because the ref id is the identity of the record. The header says each popup action hands the home page one shared bundle describing the record, and that bundle probably carries this id. A stale id therefore does not look like a failure. The popup opens normally, and whatever the user creates from it is attached to a different record.

Take a list where the user presses a row with ref id 71, then presses position 4, whose index entry holds ref id 72, while the query returns null. Under the present lines `objectRefId` is still 71, and `getDetailDatafromListAPI` is called with 71 and position 4, a pair that belongs to no single row. Under the new lines no ref id comes from the cursor, so that lookup is skipped, the index entry at position 4 supplies the JSON, and the id read from it under the render helper's key is 72.

The neighbouring case is a cursor that exists but has fewer rows than the screen. The result of `moveToPosition` is ignored, so `getLong` runs on a cursor that is not on a row and throws `CursorIndexOutOfBoundsException`. The finally block closes the cursor, but the exception still leaves the method. A list being refreshed while the user presses it could plausibly get there. Testing the returned boolean sends this case down the same path as the missing cursor.

The third problem is about time. The reply to a timesheet submit is handled in a `Runnable` posted with a delay of 1000 ms, and its comment admits that it submits for the `objectRefId` field, meaning the last row pressed. The field is read when the runnable runs, not when the request is sent. Network time plus that second is ample for another long press.

With values: the user submits timesheet 501 and then long-presses 502 before the reply has been processed. At present the data fetched for 501 is submitted under 502. With the new lines the handler given to `sideMenuActionThree` holds the record the request was sent for, so the reply is applied to 501 whatever is pressed in the meantime.

The first and third have one cause, which is that the row's identity is mutable state of the listener. Resetting `objectRefId` to 0 at the start of a press is the obvious small remedy, but it would only swap a wrong id for a meaningless one and would do nothing for the late reply. I prefer to resolve the row into one small immutable value, JSON text and ref id together, and let each piece of work hold the value it started from.

So the lookup at the top of `onItemLongClick` becomes a method that returns a `PressedRecord` or null. A local `hasRefId` tells it whether the cursor really supplied an id. I don't infer that from the id being non-zero, because an `_id` that comes from a valid cursor row should be trusted as it stands. When the cursor gives nothing, the id comes from the record JSON. Search mode already works that way, so its separate block further down the popup code has no purpose any more and goes.

There remain rows that cannot be identified: no detail text from either source, text that is not valid JSON when the id has to come from it, or JSON where the key is absent and `optLong` gives 0. For these the method returns null and `onItemLongClick` returns false before any popup is built. This is a visible difference in search mode, where a record without the key now gets the id 0 and goes on. I think opening nothing is right, since every action would point at record 0. Returning false probably means that releasing the finger counts as an ordinary tap.

The index fallback needs care as well. It calls `indexData.get(position)` without checking, so a missing list or one that is too short throws. Because this fallback now also serves presses where the cursor gave no row, it checks both and treats either as an unidentified row. When the cursor does supply an id and the detail lookup returns text, the result is the same pair as today, even if that text does not parse.

Inside `onItemLongClick` I copy the record's two values into locals named `detailData` and `objectRefId`, so the popup code after them can read the same names while they are no longer shared. `popupActionMenu` gets the record as a parameter and a local `detailData` in the same manner. The order actions take `record.objectRefId` directly, because they need the ref id of the row and not the `id` inside the JSON.

Confirmation dialogs still report through `onAlertResponse`, which passes the record of the latest successful press. An open dialog probably keeps the list from being pressed, so the latest press is the right one there. Replies are different, since nothing blocks the list while one is on its way, and that is why only the submit request gets a handler of its own. The listener's public `onHttpResponse` stays for compatibility and uses the latest record. The field starts out holding null text and id 0, so a callback that arrives before any press finds the same values as it does now.

I expect the handler parameter of `sideMenuActionThree` to be the `OnHttpResponse` interface, because the listener implements it and is passed there today. That still has to be checked against the service's declaration. The rest is comments: the header, the field notes, the description of `popupActionMenu` and the remark in the reply handler all describe the last-row behaviour and would become false.

Tests should pin the identity rules. A null cursor after an earlier press must give the id from the index entry and never the earlier one, and a cursor that is too short must give the same result without an exception. A row with no usable id must return false in both list and search mode. For the reply, a test should submit from one record, press another, deliver `getTimeseheetSubmitData` to the handler the service received, let the delay pass, and check that the first record's id is used. An ordinary press with a full cursor should still yield the cursor's `_id`.

@@ -4,8 +4,9 @@
  * the object has a list layout and the list is not opened from the work queue, it shows a popup of
  * collaboration actions and a label/value summary of the record. Each action dismisses the popup
  * and hands the home page one shared bundle describing the record. The class is also the callback
- * for confirmation dialogs and HTTP responses. Those callbacks read `detailData` and `objectRefId`
- * left by the most recent long press, so they act on the last row pressed.
+ * for confirmation dialogs and HTTP responses. Each long press resolves its row into one record,
+ * JSON and ref id together. A confirmed dialog acts on the record of the most recent press, and
+ * the reply to a timesheet submit acts on the record the request was sent for.
  */
 package com.velviza.listener;
 
@@ -72,21 +73,15 @@
      */
     private long objectId;
     /**
-     * Set on each long press, from the cursor's `_id` column or, in search mode, from the record
-     * JSON. It is not reset between presses, so if the cursor is null it keeps the previous row's
-     * value.
-     */
-    private long objectRefId;
-    /**
      * Used as the `list_identifier` selection argument of the cursor query and passed to the list
      * API detail lookup.
      */
     private String listIdentifier;
     /**
-     * JSON text of the pressed row. It is cleared at the start of each long press and later parsed
-     * again by the dialog callbacks.
-     */
-    private String detailData;
+     * Record of the most recent long press that could be resolved. It is replaced as a whole, and
+     * the dialog callbacks read it. Before the first press it holds no JSON and the ref id 0.
+     */
+    private PressedRecord pressedRecord = new PressedRecord(null, 0);
     /**
      * Only used to ask whether a list layout exists for this object and mobile view, which decides
      * if the popup is shown.
@@ -132,15 +127,15 @@
         mobileView = dataMap.containsKey("mobile_view") ? dataMap.getString("mobile_view") : null;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(
-     * android.widget.AdapterView, android.view.View, int, long)
-     */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-        detailData = null;
+    /**
+     * Resolves the row at `position` into its record, using nothing from earlier presses. Returns
+     * null when the row has no detail text or no ref id can be found for it.
+     */
+    private PressedRecord findPressedRecord(int position) {
+        String detailData = null;
+        long objectRefId = 0;
+        // True only when the cursor supplied the ref id, so it stays false in search mode.
+        boolean hasRefId = false;
         ContentResolver contentResolver;
         // Extended apps read from the cases list URI and custom apps from the custom object URI.
         // Only the query uses this remapped id; every other step keeps `objectId`.
@@ -160,8 +155,11 @@
                     new String[]{listIdentifier}, "sort_field_value ASC");
             if (cursor != null) {
                 try {
-                    cursor.moveToPosition(position);
-                    objectRefId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    // A cursor shorter than the list on screen has no row here and gives no id.
+                    if(cursor.moveToPosition(position)) {
+                        objectRefId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        hasRefId = true;
+                    }
                 } finally {
                     // Closing in the finally block releases the cursor even when the `_id` column
                     // lookup throws.
@@ -169,14 +167,50 @@
                 }
             }
             // Looks up the record by object id, ref id, list identifier and position. A null
-            // result sends control to the index-data fallback below.
-            detailData = AppUtil.getDetailDatafromListAPI(context, objectId, objectRefId, listIdentifier, position);
+            // result or a missing ref id sends control to the index-data fallback below.
+            if(hasRefId) {
+                detailData = AppUtil.getDetailDatafromListAPI(context, objectId, objectRefId, listIdentifier, position);
+            }
         }
         // Falls back to the index entry at the same position. In search mode this is the only
         // source of the record.
+        if(detailData == null && indexData != null && position < indexData.size()) {
+            detailData = indexData.get(position);
+        }
         if(detailData == null) {
-            detailData = indexData.get(position);
-        }
+            return null;
+        }
+        if(!hasRefId) {
+            // Without a cursor row the ref id comes from the record under the key the render
+            // helper names. `optLong` gives 0 if the key is absent.
+            try {
+                objectRefId = new JSONObject(detailData).optLong(renderHelper.getObjectRefIdKey());
+            } catch (JSONException e) {
+                Log.d("ListLongClickListener", "findPressedRecord: " + e.getMessage());
+            }
+            if(objectRefId == 0) {
+                return null;
+            }
+        }
+        return new PressedRecord(detailData, objectRefId);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(
+     * android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        PressedRecord record = findPressedRecord(position);
+        // Opens nothing for a row that cannot be identified.
+        if(record == null) {
+            return false;
+        }
+        pressedRecord = record;
+        String detailData = record.detailData;
+        long objectRefId = record.objectRefId;
         boolean hasMultiQuickActions = commonUtil.isListLayoutAvailable(objectId, mobileView);
         if(hasMultiQuickActions && !isFromMyWorkQueue) {
             // Stays null when there is no detail text or it is not valid JSON. The privilege
@@ -313,12 +347,6 @@
                 }
             }
 
-            if(isSearch && jsonDataObject != null){
-                // In search mode no cursor was read, so the ref id comes from the record under the
-                // key the render helper names. `optLong` gives 0 if the key is absent.
-                objectRefId = jsonDataObject.optLong(renderHelper.getObjectRefIdKey());
-            }
-
             // Rows are appended in the map's iteration order, which for a `LinkedHashMap` is
             // insertion order. Each value is rendered as HTML.
             if(layoutQuickAction != null && allValues!= null && allValues.size()>0) {
@@ -477,18 +505,19 @@
     @Override
     public void onAlertResponse(int which, String actionType, View view) {
         if(which == DialogInterface.BUTTON_POSITIVE){
-            popupActionMenu(actionType);
-        }
-    }
-
-    /**
-     * Every branch starts its parameter list with the session key. The first four branches take
-     * `id` from `detailData` into a local that shadows the `objectRefId` field, and a parse
+            popupActionMenu(actionType, pressedRecord);
+        }
+    }
+
+    /**
+     * Sends the request for `actionName` on the given record, always with the session key. The
+     * first four branches take `id` from the record JSON into a local `objectRefId`, and a parse
      * failure leaves that id as "". Archive and Submit call `sideMenuActionThree`, void, approve
      * and reject call `sideMenuActionTwo`, and order actions call `sideMenuActionOne`. Any other
      * action name sends nothing.
      */
-    private void popupActionMenu(String actionName){
+    private void popupActionMenu(String actionName, final PressedRecord record){
+        String detailData = record.detailData;
         APIService apiService = AppAnalyticsUtil.getAPIServiceFactory().getAPIService(objectId, false);
         if("archive".equals(actionName)) {
             ConnectionList connectionList = new ConnectionList();
@@ -573,25 +602,31 @@
             }
             ConnectionList connectionList = new ConnectionList();
             connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
-            // Timesheet submit passes this class as the response handler, so its reply arrives in
-            // `onHttpResponse`. Other objects pass the list as handler.
+            // Timesheet submit passes a response handler that holds this record, so a row pressed
+            // before the reply arrives does not change which timesheet is submitted. Other objects
+            // pass the list as handler.
             if(objectId == AppConstants.OBJECT_TIMESHEETS && jsonObject != null){
                 String timeSheetId = jsonObject.optString("timesheetId");
                 connectionList.add(new VelvizaNameValuePair("timesheetId", String.valueOf(timeSheetId)));
-                apiService.sideMenuActionThree(context, connectionList, this);
+                apiService.sideMenuActionThree(context, connectionList, new OnHttpResponse() {
+                    @Override
+                    public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException {
+                        handleHttpResponse(responseString, fromObject, record.objectRefId);
+                    }
+                });
             } else {
                 connectionList.add(new VelvizaNameValuePair("objectRefId", String.valueOf(objectRefId)));
                 apiService.sideMenuActionThree(context, connectionList, objectList);
             }
         } else if("Pick Release".equals(actionName) || "Book".equals(actionName) || "Review".equals(actionName) || "CancelOrder".equals(actionName)){
             // Book and Pick Release are renamed to the request's action names, while Review and
-            // CancelOrder are sent as they are. This branch uses the `objectRefId` field, not a
-            // value parsed from the record.
+            // CancelOrder are sent as they are. This branch uses the record's ref id, not the `id`
+            // inside its JSON.
             if("Book".equals(actionName)) actionName = "bookOrder";
             else if("Pick Release".equals(actionName)) actionName = "PickRelease";
             ConnectionList connectionList = new ConnectionList();
             connectionList.add(new VelvizaNameValuePair("actionType", actionName));
-            connectionList.add(new VelvizaNameValuePair("orderId", String.valueOf(objectRefId)));
+            connectionList.add(new VelvizaNameValuePair("orderId", String.valueOf(record.objectRefId)));
             connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
             apiService.sideMenuActionOne(context, connectionList, objectList);
         }
@@ -640,7 +675,7 @@
                 String message = "Are you sure you want to review the order?";
                 // The record is parsed only for the order number in the cancel message. A parse
                 // failure jumps to the catch block, so no dialog is shown.
-                JSONObject jsonObject = new JSONObject(detailData);
+                JSONObject jsonObject = new JSONObject(pressedRecord.detailData);
                 String orderNumber = jsonObject.optString("orderNumber");
                 String actionType = "Review";
                 // Cancel maps to the `CancelOrder` action type, which `popupActionMenu` handles as
@@ -664,13 +699,21 @@
 
     @Override
     public void onHttpResponse(final String responseString, final String fromObject) throws JSONException, ParseException {
+        handleHttpResponse(responseString, fromObject, pressedRecord.objectRefId);
+    }
+
+    /**
+     * Handles a reply on behalf of the record with the given ref id, which is fixed before the
+     * delay starts.
+     */
+    private void handleHttpResponse(final String responseString, final String fromObject, final long objectRefId) {
         if(responseString != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Only the timesheet submit data reply is parsed. It submits the timesheet
-                        // for the `objectRefId` field, meaning the last row pressed.
+                        // for the ref id passed in, whichever row was pressed since.
                         if("getTimeseheetSubmitData".equals(fromObject)){
                             JSONObject jsonObject = new JSONObject(responseString);
                             AppCommonUtil appCommonUtil = new AppCommonUtil(context);
@@ -687,4 +730,18 @@
         }
     }
 
+    /**
+     * JSON text and ref id of the row one long press landed on. It never changes, so work started
+     * for one row keeps that row's values while later presses replace `pressedRecord`.
+     */
+    private static class PressedRecord {
+        private final String detailData;
+        private final long objectRefId;
+
+        PressedRecord(String detailData, long objectRefId) {
+            this.detailData = detailData;
+            this.objectRefId = objectRefId;
+        }
+    }
+
 }
